When the voucher list comes back empty, the fragment hides the whole pull-to-refresh area and shows the "Voucher List Empty" layout. After that, the member has no way to reload without leaving the screen. Tapping the empty-state layout should retry, and if vouchers then arrive the list should reappear.

In the empty callback, `voucherListEmpty` dismisses the dialog and sets `swiperefresh_offer` to `View.GONE` and `no_data_lay` to `View.VISIBLE`. The swipe container is the only thing that triggers a reload, so hiding it removes the one refresh gesture the screen has. The success callback also never reverses those two visibility changes. So even if another load did succeed, `setRecyclerView` would fill a list inside a container that stays hidden. Today the empty state is a dead end.

I could keep the swipe container visible and only hide the list inside it. That would change which views the empty callback touches, and it would depend on how `frag_voucher` is laid out, which I'd rather not assume. The no-data layout is what the member is looking at in that state, so making it the retry target is the most direct fix. It should behave exactly like the swipe: show `pd`, make it non-cancellable, and call `getVoucherList()`. The on-screen text then needs to tell the member that a tap does something. I'll change it to "Voucher List Empty" followed by a line "Tap to retry". It is still set once in `onCreateView`, so the existing comment about that stays true. The success callback must also hide `no_data_lay` and show `swiperefresh_offer` again, or a retry that succeeds would render nothing visible.

Edge cases. A retry that comes back empty again runs the empty callback, which leaves the same layout showing and dismisses the dialog, so nothing changes. A retry that fails only dismisses the dialog and the empty layout stays, which is right because there is nothing newer to show. On a normal first load that succeeds, setting the visibilities does nothing, since the container is already visible and the no-data layout is probably hidden by default. A test should click `no_voucher_lay` after an empty response, feed a non-empty response, and assert that the refresh container is visible and the no-data layout is gone.

Example. With the current code, a first response that is empty leaves the member looking at "Voucher List Empty" with no working action. With the change, a tap reissues the request for `preference.getLoyaltyId()`. If that returns two vouchers, both rows render and the empty layout disappears. If it returns an empty list again, the member sees the same empty message with the retry hint.

@@ -61,10 +61,20 @@
         pd.show();
         pd.setCancelable(false);
         no_data_lay = (LinearLayout) mView.findViewById(R.id.no_voucher_lay);
+        // A tap on the no-data layout repeats the request, since the swipe container that
+        // normally offers a refresh is hidden while this layout is shown.
+        no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pd.show();
+                pd.setCancelable(false);
+                getVoucherList();
+            }
+        });
         txt_voucher_data = (TextView) mView.findViewById(R.id.txt_voucher_data);
         // The text is set once, ahead of any result, so the empty layout already reads correctly
-        // when voucherListEmpty reveals it.
-        txt_voucher_data.setText("Voucher List Empty");
+        // when voucherListEmpty reveals it, including the hint that a tap retries.
+        txt_voucher_data.setText("Voucher List Empty\nTap to retry");
         swiperefresh_offer = (SwipeRefreshLayout) mView.findViewById(R.id.swiperefresh_offer);
         swiperefresh_offer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -90,6 +100,10 @@
                 voucherModelArrayList.clear();
                 voucherModelArrayList = voucherModels;
                 setRecyclerView();
+                // A success after an empty result brings the list back in place of the no-data
+                // layout.
+                no_data_lay.setVisibility(View.GONE);
+                swiperefresh_offer.setVisibility(View.VISIBLE);
                 pd.dismiss();
             }
 
